The buy/sell book on the stock detail screen always shows each level's volume converted to board lots and truncated. That hides odd-lot volume: a level with 250 shares and a lot of 100 shows as 2, and anything under one lot shows as 0. Some screens and users want the raw share count instead. The detail model should offer a choice between lots and shares, with lots as the default so current screens look the same. Switching should update the rows right away from the latest quote rather than waiting for the next ten-second refresh.

Today `updateBuySellDatas` fills each row's `count` the same way for both sides of the book. It divides the level's volume, `offers[i][1]` or `bids[i][1]`, by a board lot and casts the result to long. The lot comes from `stock` when it is loaded and from `realtimeStock` otherwise. There is no other unit. Take an offer of 1500 shares with a lot of 100: the row gets 15. An offer of 250 gets 2, because the cast truncates. An offer of 60 gets 0. The 50 shares in the second case and all of the third are simply gone from the display. The model has no way to show shares instead.

I want the unit to be a property of the model, since the model is what turns the quote into rows. I add a boolean, `bookVolumeInLots`, next to `buySellDatas`. It starts as true, so every existing screen keeps its lot counts. A public setter and an `isBookVolumeInLots` getter expose it. The screen class builds this model with a no-argument constructor, so a setter fits better than a constructor parameter. The default stays exactly as it behaves now.

The conversion is written twice today, once per side. Rather than branch twice, I move it into one private helper, `toBookCount(float volume)`. In lots mode it keeps the existing expression character for character: volume divided by `stock.boardLot`, or by `realtimeStock.boardLot` when `stock` is null, then cast to long. In shares mode it returns the volume cast to long. Both loops then call the helper with `offers[i][1]` and `bids[i][1]`. Putting the lot choice in one place also means the two sides can never drift apart. The comment in the offers loop describes the old conversion, so I rewrite it to cover both units with the same 1500/100 example.

The rest of the row building stays as it is. Prices still come from index 0 of each level. `previousClose` is still read once from `realtimeStock`. The labels still run 5 - i for offers and i + 6 for bids. The `buySellDatas` property change still fires at the end. Only the `count` value depends on the new flag.

Switching units should not wait for the next repeat, which the constructor sets at 10000 ms. So the setter rebuilds the rows from the stored quote. It does this only when `realtimeStock` exists and has both `bids` and `offers`, which is the same condition `setRealtimeStock` uses before it calls `updateBuySellDatas`. Without that check the rebuild could dereference a null quote, and `updateBuySellDatas` reads `realtimeStock.previousClose` without a guard. When no quote has arrived, the rows are either empty or hold the placeholders from `getBuySellDatas`. Those keep their counts, and the first quote builds them in the chosen unit. If the setter receives the value already in effect, it returns early, so repeated calls do not rebuild or fire needlessly.

I thought about converting the counts already stored in `buySellDatas` instead of rebuilding them. That does not work: a truncated lot count cannot give back the original share volume. The float arrays on the quote are the only exact source, so rebuilding from them is the right approach.

I also thought about changing `getBuySellDataModels` so the caller picks the unit for each call. But the bound list from `getBuySellDatas` is one shared instance that `updateBuySellDatas` refills in place. The unit has to be decided when that list is filled, not when it is read. A per-call argument would leave the binding path and the manual path showing different numbers.

The rebuild goes through `updateBuySellDatas`, so it fires `buySellDatas` and the binding side updates. The setter does not call `stockChangeListener`, because the stock itself has not changed. The detail activity fills its book view by calling `getBuySellDataModels` itself. So a screen that offers the toggle probably has to refresh its own view after calling the setter. This still needs checking when the toggle is wired up in the UI. Nothing in this change affects `onRealtimeStockChange`, so the current refresh path keeps working.

Here are the examples under each mode. With lot 100 and an offer of 1500 at index 0, the row gets 15 today and 15 in lots mode, but 1500 in shares mode. With a bid of 250, the row gets 2 today and in lots mode, but 250 in shares mode. Suppose `stock` is null and `realtimeStock.boardLot` is 100: lots mode still divides by 100, exactly as before. Shares mode never reads any board lot. That also means a lot of zero can no longer produce a huge count in that mode.

A test should pin down several things. With the default flag, counts match the old formula for both sides and for both sources of the lot. With the flag off, counts equal the truncated raw volumes. Calling the setter after a quote with both sides present rebuilds the list and fires `buySellDatas`. Calling it with the current value does nothing. Calling it before any quote leaves the placeholder rows alone and does not throw. Labels, prices and previous close should come out the same in both modes.

@@ -66,6 +66,11 @@
      */
     private List<BuySellData> buySellDatas = new ArrayList<BuySellData>();
     /**
+     * Unit of the book row counts: board lots when true (the default), raw shares when false.
+     * Changing it rebuilds the rows from the latest quote.
+     */
+    private boolean bookVolumeInLots = true;
+    /**
      * Decides which single chart request runs: minute types go through fetchMinutesChart and
      * candle types through fetchKChart. Starts on the one-day minute chart.
      */
@@ -195,6 +200,22 @@
         return realtimeStock;
     }
 
+    public void setBookVolumeInLots(boolean bookVolumeInLots) {
+        if (this.bookVolumeInLots == bookVolumeInLots) {
+            return;
+        }
+        this.bookVolumeInLots = bookVolumeInLots;
+        // Rebuild from the stored quote so the rows switch units now rather than on the next
+        // repeat. Without a quote holding both sides, the rows keep their counts until one arrives.
+        if (realtimeStock != null && realtimeStock.bids != null && realtimeStock.offers != null) {
+            updateBuySellDatas(realtimeStock.bids, realtimeStock.offers);
+        }
+    }
+
+    public boolean isBookVolumeInLots() {
+        return bookVolumeInLots;
+    }
+
     private void applyStockMarketInfo(StockMarketInfo stockMarketInfo) {
         this.stockMarketInfo = stockMarketInfo;
         firePropertyChange("stockMarketInfo");
@@ -346,9 +367,9 @@
         if (offers != null && offers.length > 0) {
             for (int i = offers.length - 1; i >= 0; --i) {
                 BuySellData data = new BuySellData(5 - i);
-                // Volume is divided by the board lot and truncated to long. For example, 1500 with
-                // a lot of 100 gives 15.
-                data.count = (long) (offers[i][1] / (stock == null ? realtimeStock.boardLot : stock.boardLot));
+                // Volume is converted by toBookCount and truncated to long. For example, 1500 with
+                // a lot of 100 gives 15 in lots and 1500 in shares.
+                data.count = toBookCount(offers[i][1]);
                 data.price = offers[i][0];
                 data.previousClose = previousClose;
                 buySellDatas.add(data);
@@ -358,7 +379,7 @@
         if (bids != null && bids.length > 0) {
             for (int i = 0; i < bids.length; ++i) {
                 BuySellData data = new BuySellData(i + 6);
-                data.count = (long) (bids[i][1] / (stock == null ? realtimeStock.boardLot : stock.boardLot));
+                data.count = toBookCount(bids[i][1]);
                 data.price = bids[i][0];
                 data.previousClose = previousClose;
                 buySellDatas.add(data);
@@ -368,6 +389,17 @@
         // Fired even when both arrays are empty. The list then stays empty until the next
         // getBuySellDatas call refills it with placeholders.
         firePropertyChange("buySellDatas");
+    }
+
+    /**
+     * Converts a book volume to the selected unit. In lots it divides by stock's board lot, or by
+     * realtimeStock's when stock is not loaded yet; in shares it keeps the volume as is.
+     */
+    private long toBookCount(float volume) {
+        if (!bookVolumeInLots) {
+            return (long) volume;
+        }
+        return (long) (volume / (stock == null ? realtimeStock.boardLot : stock.boardLot));
     }
 
     /**
